A purchase reply gives no single way to ask whether it actually delivered anything. Callers must combine the item flag, the item, the quantity flag and the quantity, and a stale item reference survives unSetBoughtItem. I want one query answering "was a real item delivered in a positive amount?"

Today the response keeps a bought item and a quantity, each with its own flag. The setters raise the flag and the unSet methods only lower it. unSetBoughtItem leaves the NItem referenced, so getBoughtItem still returns it. setQuantity accepts zero, negative and null values and flags them as set. A caller that wants to know whether the purchase handed over goods has to repeat the same flag-and-null logic that clone and toString already use. If it checks only getBoughtItem, it can be fooled by a cleared flag. If it checks only isQuantitySet, it can be fooled by a zero amount.

I want a single boolean query on the response that follows the file's own rules. The item counts only when _BoughtItemSet is true and Utils.isNull rejects nothing. The quantity counts only when _QuantitySet is true and it is non-null and passes Utils.isNullInteger. It must also be above zero. I leave the status out on purpose. Its meaning belongs to BuyItemStatus, and a caller can still read it separately. Tying delivery to a particular status value would guess at semantics this class does not own. I also add an explicit null test before Utils.isNullInteger. That helper probably treats null as null-like, but the extra check makes the later intValue call safe whatever it does.

Here are some examples. An item set with quantity 2 gives true. The same response after unSetBoughtItem gives false, even though getBoughtItem still returns the item. Quantity 0 or -1 with an item set gives false. A response built by the decoder with a null status but an item and quantity 3 gives true, because the status is not consulted.

Nothing else changes. Setters, getters, clone, toString and the serializer tag keep their behaviour, so the decoders and the dispatcher are unaffected. I also extend the class header comment to mention the new query. A test should cover each flag being lowered, a null quantity, zero and negative quantities, and a positive case.

@@ -3,7 +3,8 @@
  * a quantity, next to the message id and request id. Each field has a set flag that the setters
  * raise and the unSet methods lower. clone copies the status and quantity references as they are,
  * but builds the item copy through NItem.clone. toString appends only flagged, non-null fields in
- * declaration order. The type reports tag -10339.
+ * declaration order. hasDeliveredItems tells whether a flagged, non-null item came with a flagged
+ * quantity above zero. The type reports tag -10339.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -129,6 +130,24 @@
   public void unSetQuantity()
   {
     _QuantitySet = false;
+  }
+
+  /**
+   * Tells whether this response actually delivers something: the bought item and the quantity are
+   * both flagged as set, neither fails the null checks used by clone and toString, and the
+   * quantity is above zero. The status is not consulted.
+   */
+  public boolean hasDeliveredItems()
+  {
+    if ((!_BoughtItemSet) || (Utils.isNull(_BoughtItem)))
+    {
+      return false;
+    }
+    if ((!_QuantitySet) || (_Quantity == null) || (Utils.isNullInteger(_Quantity)))
+    {
+      return false;
+    }
+    return _Quantity.intValue() > 0;
   }
 
   protected boolean _MessageIdSet = false;
